The services screen keeps outdated content while it refreshes. After a paired event, the previous services stay on screen and can still be tapped until the new ones arrive, and a previous "no services" label stays up in the same way. That label is also a dead end, because nothing on it lets the guest ask again. On opening, an immediate "no services" answer can be lost, leaving a blank screen.

A refresh should clear old content at once and show the new services from the top. Tapping the empty label should refresh, and the first answer should always stay visible.

The fragment knows two display situations: showServices makes the list visible and hides the label, and showNoServicesAvailable does the opposite. There is no third situation for a load that is still running after something has already been shown. onPairedEvent only calls presenter.onRefresh(), so the views keep whatever the last answer left there. The comment on that method says the presenter clears its repository and loads again, which means that the screen shows data the presenter has already dropped.

This matters because the rows are live. The adapter's onClickAction passes the tapped item straight to presenter.onServiceClicked. Suppose the adapter holds services A, B and C when a PairedEvent arrives, and the reload later delivers only D. Under the present lines A, B and C stay visible during the reload, and a tap on B sends B to the presenter although it belongs to the earlier pairing. With the new lines the adapter's items become an empty list and both views are hidden before presenter.onRefresh() runs. When showServices receives D, only D appears.

The second problem is the order in onViewCreated. It calls presenter.loadServices() first and hideNoItemsLabel() afterwards. The existing comment explains why the list setup may come later, but it does not consider the label. If the presenter answers synchronously with showNoServicesAvailable, the list is hidden and the label is shown, and then hideNoItemsLabel(), judging by its name, probably hides the label again. The guest is left with neither view. Moving loadServices() to the end fixes this whether the presenter answers immediately or later, and the comment has to change with the order.

The third gap is the empty label itself. It has no click handling in this fragment, so a guest who sees it cannot ask again from the label. The presenter already offers onRefresh(), which is the operation needed here, so no new contract method is required. I want the label tap and the paired event to share one private path, refreshServices(), so that the two ways of refreshing cannot drift apart.

For the display I introduce a small private enum, ServicesContent, with LOADING, SERVICES and NO_SERVICES, and one function that sets the visibility of both views from it. The alternative is a third pair of isVisible assignments next to the two existing pairs. That would work, but each new situation would then repeat both lookups, and forgetting one of them is exactly how a list and a label end up visible together. With one function, the list is visible only for SERVICES and the label only for NO_SERVICES, so LOADING hides both.

I also consider leaving the old list visible but dimmed during the refresh. That suits a reload of the same data, but after a pairing the old rows may no longer apply at all, so showing them even faintly is misleading. A spinner would be a friendlier loading state, but it needs a view in the layout, and this change should stay inside the fragment. An empty area during a refresh matches what the first load gives today, when the label is hidden and the adapter has no items yet.

Hiding the list has a side effect on scrolling. A hidden RecyclerView is not laid out, so the swap from old items to an empty list and then to new items can happen without any layout in between. The layout manager could then reuse its old position, and a guest who had scrolled to row 12 might see the new services starting somewhere in the middle. Calling scrollToPosition(0) as part of the refresh avoids that. I do not put it in showServices, because that method also runs after an ordinary loadServices(), where a restored scroll position should survive.

The order inside refreshServices() matters too. The clearing must come before presenter.onRefresh(), otherwise a synchronous answer would be rendered and then wiped, which is the same mistake as in onViewCreated. A quick double tap on the label needs no extra handling, since the first tap hides the label before the refresh starts.

A paired event might arrive while the fragment has no view, depending on when the base class registers with the event bus. Today onPairedEvent does not touch the view at all, so it must not start throwing there. I therefore use the nullable view for the display part and still clear the adapter and call the presenter. The two contract methods keep requireView(), as they do now.

One thing still has to be checked: the presenter should end every refresh, including a failed one, with showServices or showNoServicesAvailable. If a failure produces neither call, the screen now stays empty, where it previously kept the old rows. The public methods and their signatures do not change, and the Dagger module only contributes an injector for the fragment class, so it is unaffected.

Tests should use a fake presenter. One should answer loadServices() synchronously with showNoServicesAvailable and expect the label to be visible after onViewCreated. Another should show three services, post a PairedEvent, and expect both views hidden and the adapter empty at the moment onRefresh() is called. A third should tap the label and expect exactly one onRefresh() call, and a last one should scroll down, refresh, and expect the first new row at the top.

@@ -2,8 +2,9 @@
  * Shows the services screen. Dagger injects the presenter and adapter, and the fragment hands the
  * presenter to its lifecycle. Once the view exists it asks the presenter to load services, then
  * renders whatever comes back through showServices or showNoServicesAvailable. Each of those shows
- * one of the list and the empty label and hides the other. Row taps and paired events from the
- * event bus are only forwarded to the presenter, which owns loading and refreshing.
+ * one of the list and the empty label and hides the other. Row taps are only forwarded to the
+ * presenter, which owns loading and refreshing. A paired event from the event bus, or a tap on the
+ * empty label, first takes the old content off the screen and then asks the presenter to refresh.
  */
 package com.gartenix.valamar.mobile.concierge.features.services
 
@@ -33,6 +34,18 @@
     @Inject
     lateinit var servicesAdapter: ValamarServicesAdapter
 
+    /** What the screen displays; at most one of the list and the empty label is visible. */
+    private enum class ServicesContent {
+        /** A refresh is running and its answer is still open: neither view is visible. */
+        LOADING,
+
+        /** The list is visible. */
+        SERVICES,
+
+        /** The empty label is visible. */
+        NO_SERVICES
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both lateinit fields are set before onCreate
         // reads presenter; reading it uninjected would throw.
@@ -55,12 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the list is wired up. Results go through showServices, which sets
-        // the adapter's items and looks the list up again, so it does not depend on
-        // setupServicesList having run first.
-        presenter.loadServices()
+        // Loading starts last. The presenter may answer at once, and hiding the label after that
+        // would wipe out a showNoServicesAvailable result.
         hideNoItemsLabel()
         setupServicesList()
+        setupNoItemsLabel()
+        presenter.loadServices()
     }
 
     private fun setupServicesList() {
@@ -73,26 +86,49 @@
         }
     }
 
+    private fun setupNoItemsLabel() {
+        requireView().findViewById<TextView>(R.id.valamar_services_no_items).setOnClickListener {
+            refreshServices()
+        }
+    }
+
     override fun showServices(services: List<DashboardListElementData>) {
         servicesAdapter.items = services
-        requireView().findViewById<RecyclerView>(R.id.valamar_services_list).isVisible = true
-        requireView().findViewById<TextView>(R.id.valamar_services_no_items).isVisible = false
+        showContent(requireView(), ServicesContent.SERVICES)
     }
 
     override fun showNoServicesAvailable() {
-        requireView().findViewById<RecyclerView>(R.id.valamar_services_list).isVisible = false
-        requireView().findViewById<TextView>(R.id.valamar_services_no_items).isVisible = true
+        showContent(requireView(), ServicesContent.NO_SERVICES)
+    }
+
+    private fun showContent(root: View, content: ServicesContent) {
+        root.findViewById<RecyclerView>(R.id.valamar_services_list).isVisible =
+            content == ServicesContent.SERVICES
+        root.findViewById<TextView>(R.id.valamar_services_no_items).isVisible =
+            content == ServicesContent.NO_SERVICES
+    }
+
+    private fun refreshServices() {
+        // The old content goes first, so that an immediate answer from the presenter is not wiped.
+        servicesAdapter.items = emptyList()
+        // A paired event may arrive while there is no view; the presenter still has to refresh.
+        view?.let { root ->
+            // The hidden list is not laid out and would otherwise keep its old scroll position.
+            root.findViewById<RecyclerView>(R.id.valamar_services_list).scrollToPosition(0)
+            showContent(root, ServicesContent.LOADING)
+        }
+        presenter.onRefresh()
     }
 
     override fun getMenuItemPosition() = presenter.getBottomMenuPosition()
 
     /**
-     * Delivered on the main thread. A paired event makes the presenter clear its repository and
-     * load services again.
+     * Delivered on the main thread. A paired event removes the services of the earlier pairing from
+     * the screen and makes the presenter clear its repository and load services again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPairedEvent(event: PairedEvent) {
-        presenter.onRefresh()
+        refreshServices()
     }
 
     companion object {
